The palette has separate text and icon colours for the page, elevation, brand, neutral and intention surfaces, but nothing in the code ties a surface to the text colour meant for it. A composable that is handed its background has to be handed a matching text colour too, and any pair of longs compiles. Given a surface colour, callers should be able to ask the palette for the distinct text/icon colour that belongs on it, and for the primary-tinted one where it exists. When the palette has no match, the caller's own choice should be used. Existing colours must not change.

The token names already carry a pairing. textIconOnBrandSecondaryDistinct is plainly meant to be drawn on surfaceBrandSecondary, and textIconOnIntentionBlurDistinct on the blur surface. That knowledge lives only in the names. The comments beside these fields speak of role copies and hash weights, and none of them tells a reader or a caller which surface a text token goes with in a form that code can use.

The three plain getters do not help. getTextIconOnElevationSubtle, for instance, takes no argument and always returns textIconOnElevationObscure. It gives one token a second name, but it cannot answer the question a reusable composable has, which is what to draw on the background it was given.

Callers therefore do the pairing by hand. One place builds card colours from surfaceElevation together with textIconOnElevationPrimary, which is a correct match, but only because whoever wrote it picked both. Every token is a long, so choosing a page text token for a brand surface compiles just as well, and the mistake shows up only as poor contrast on screen, perhaps in just one theme.

I want the palette itself to answer the question. getTextIconOn takes a surface colour and a fallback and returns the distinct text/icon token for that surface. getPrimaryTextIconOn does the same for the primary-tinted token. Two lookups fit the tokens better than one, because several surfaces have both strengths: page, elevation, subtle brand primary and brand tertiary each have a distinct and a primary token.

The most obvious alternative is more role fields, one background and text pair per kind of component. That suits a component with one fixed background, but it does nothing for a composable whose background is a parameter, and each new component would need another pair. Another alternative is to identify the surface by a named constant instead of by its colour. That would be exact, but code that already holds a resolved long, such as a screen that reads colors.background into a local, would have to carry the constant alongside it. Taking the colour lets such code ask directly.

For the comparison I use ColorFilter2.colorsEqual rather than ==. The class comment says two palettes are equal when every token compares equal through that method, so a surface should be recognised by the same rule. I have not checked how it treats colours in different encodings, but whatever it decides, the lookup and palette equality will agree.

Matching by value has one real weakness: two surfaces can share a colour. A light palette may well use the same white for page and elevation, in which case the argument cannot say which was meant. I check surfaces in declaration order, so the page wins over elevation, and the documentation says so. I find this acceptable because the background on screen is the same colour either way, so a token chosen to be readable on one should be readable on the other.

A consequence is that the two lookups can settle on different surfaces when colours collide. If the full and subtle brand primary surfaces had the same value, getTextIconOn would answer for the full one, while getPrimaryTextIconOn, which has no token for the full one, would answer for the subtle one. Both answers are still tokens meant for that colour, so I leave it at that.

A small example makes the behaviour concrete. Take a palette where surfacePage is 1, surfaceElevation is 2, textIconOnPageDistinct is 10, textIconOnElevationDistinct is 20 and textIconOnElevationPrimary is 21, and assume colorsEqual treats identical longs as equal and different ones here as different. Today a caller holding 2 has nothing to pass it to and must know to read the elevation fields itself. With the lookups, getTextIconOn(2, 99) gives 20 and getPrimaryTextIconOn(2, 99) gives 21. If surfaceElevation were also 1, getTextIconOn(1, 99) would give 10, the page token.

The second case is a colour without a partner. Say surfaceBrandSecondary is 5, textIconOnBrandSecondaryDistinct is 50, and no other surface is 5. getTextIconOn(5, 99) gives 50, but getPrimaryTextIconOn(5, 99) gives 99, because there is no primary token for that surface. A colour outside the palette, say 77, gives 99 from both. A surface colour whose alpha was changed after it was read probably ends up on this path as well, since it is no longer the same value.

The fallback is a required argument on purpose. If the palette silently returned the page text colour for an unknown surface, it could put dark text on a dark video background and look as if it had answered properly. Throwing would be far too harsh for a composable that accepts arbitrary colours. Letting the caller state the fallback keeps the uncertain case in the hands of the code that knows its background.

I include only pairs that the token names state. The brand secondary variants and the subtle and heavy neutral surfaces have no text token of their own by name, so they go to the fallback instead of receiving a guess. If the design does intend the plain brand secondary text for its variants, that can follow once it is confirmed.

Some comments have to follow. The class comment says the getters only pass on token values, which no longer describes all of them, and surfaceBrandSecondary is described as read by no role or getter, which becomes false. The field comments already record where a token is reused, so each text/icon token that a lookup can return should say so too. No field, constructor argument or role assignment needs to change, because both lookups read only what is already stored.

A test should build a palette with a distinct value for every token and check all eleven distinct pairs and the four primary ones, since a crossed pair is the likeliest mistake and would compile. It should also pin the fallback for an unknown colour, the fallback from getPrimaryTextIconOn for a surface with only a distinct token, and the page winning when page and elevation share a value. Existing callers read fields and the plain getters, so they keep getting what they get now.

@@ -3,9 +3,11 @@
  * colours that copy some of them. Two Colors are equal when every token compares equal through
  * ColorFilter2.colorsEqual, hashCode folds each token's AgendaSectionData.hash with the multiplier
  * 31 in declaration order, and toString prints each token through ColorFilter2.colorToString. The
- * role fields and the three getters only pass on token values, so they add no state of their own.
- * Adding a token means adding it to the fields, the constructor, equals, hashCode and toString
- * alike.
+ * role fields and the three plain getters only pass on token values, while getTextIconOn and
+ * getPrimaryTextIconOn pick a text/icon token by the surface it is drawn on; none of them adds
+ * state of its own. Adding a token means adding it to the fields, the constructor, equals, hashCode
+ * and toString alike, and a surface's distinct or primary text/icon token also belongs in the
+ * matching lookup.
  */
 package app.ui.theme;
 
@@ -51,7 +53,8 @@
      */
     public final long surfaceBrandPrimarySubtle;
     /**
-     * No role or getter reads it; hash weight 31^52.
+     * No role copies it, but getTextIconOn recognises it and answers with
+     * textIconOnBrandSecondaryDistinct; hash weight 31^52.
      */
     public final long surfaceBrandSecondary;
     /**
@@ -118,7 +121,8 @@
      */
     public final long surfaceIntentionVideoBg;
     /**
-     * First text/icon token; copied into linkTextColor, hash weight 31^36.
+     * First text/icon token; copied into linkTextColor and returned by getPrimaryTextIconOn for
+     * surfacePage, hash weight 31^36.
      */
     public final long textIconOnPagePrimary;
     /**
@@ -126,7 +130,8 @@
      */
     public final long textIconOnPageSecondarySport;
     /**
-     * Copied into both contentColor and titleText; hash weight 31^34.
+     * Copied into both contentColor and titleText, and returned by getTextIconOn for surfacePage;
+     * hash weight 31^34.
      */
     public final long textIconOnPageDistinct;
     /**
@@ -142,27 +147,30 @@
      */
     public final long textIconOnPageObscure;
     /**
-     * No role copies it; hash weight 31^30.
+     * No role copies it; returned by getTextIconOn for surfaceBrandPrimary. Hash weight 31^30.
      */
     public final long textIconOnBrandPrimaryDistinct;
     /**
-     * No role copies it; hash weight 31^29.
+     * No role copies it; returned by getTextIconOn for surfaceBrandPrimarySubtle. Hash weight
+     * 31^29.
      */
     public final long textIconOnBrandPrimarySubtleDistinct;
     /**
-     * No role copies it; hash weight 31^28.
+     * No role copies it; returned by getPrimaryTextIconOn for surfaceBrandPrimarySubtle. Hash
+     * weight 31^28.
      */
     public final long textIconOnBrandPrimarySubtlePrimary;
     /**
-     * No role copies it; hash weight 31^27.
+     * No role copies it; returned by getTextIconOn for surfaceBrandSecondary. Hash weight 31^27.
      */
     public final long textIconOnBrandSecondaryDistinct;
     /**
-     * No role copies it; hash weight 31^26.
+     * No role copies it; returned by getPrimaryTextIconOn for surfaceBrandTertiary. Hash weight
+     * 31^26.
      */
     public final long textIconOnBrandTertiaryPrimary;
     /**
-     * No role copies it; hash weight 31^25.
+     * No role copies it; returned by getTextIconOn for surfaceBrandTertiary. Hash weight 31^25.
      */
     public final long textIconOnBrandTertiaryDistinct;
     /**
@@ -174,15 +182,17 @@
      */
     public final long textIconOnBrandTertiarySubtle;
     /**
-     * Copied into both snackbarContent and snackbarAction; hash weight 31^22.
+     * Copied into both snackbarContent and snackbarAction, and returned by getTextIconOn for
+     * surfaceNeutralDistinct; hash weight 31^22.
      */
     public final long textIconOnDistinctDistinct;
     /**
-     * No role copies it; hash weight 31^21.
+     * No role copies it; returned by getTextIconOn for surfaceNeutralObscure. Hash weight 31^21.
      */
     public final long textIconOnObscureDistinct;
     /**
-     * Copied into accentColor; hash weight 31^20.
+     * Copied into accentColor and returned by getPrimaryTextIconOn for surfaceElevation; hash
+     * weight 31^20.
      */
     public final long textIconOnElevationPrimary;
     /**
@@ -190,7 +200,7 @@
      */
     public final long textIconOnElevationSecondarySport;
     /**
-     * No role copies it; hash weight 31^18.
+     * No role copies it; returned by getTextIconOn for surfaceElevation. Hash weight 31^18.
      */
     public final long textIconOnElevationDistinct;
     /**
@@ -206,15 +216,17 @@
      */
     public final long textIconOnImageDistinct;
     /**
-     * No role copies it; hash weight 31^14.
+     * No role copies it; returned by getTextIconOn for surfaceIntentionLive. Hash weight 31^14.
      */
     public final long textIconOnIntentionLiveDistinct;
     /**
-     * Copied into highlightedLinkTextColor; hash weight 31^13.
+     * Copied into highlightedLinkTextColor and returned by getTextIconOn for
+     * surfaceIntentionHighlight; hash weight 31^13.
      */
     public final long textIconOnIntentionHighlightDistinct;
     /**
-     * Last text/icon token; no role copies it, hash weight 31^12.
+     * Last text/icon token; no role copies it, but getTextIconOn returns it for
+     * surfaceIntentionBlur. Hash weight 31^12.
      */
     public final long textIconOnIntentionBlurDistinct;
     /**
@@ -702,6 +714,64 @@
     }
 
     /**
+     * The distinct text/icon colour meant to be drawn on the given surface colour, so that a
+     * composable that is handed its background can find a matching content colour.
+     *
+     * Surfaces are recognised by value through ColorFilter2.colorsEqual, in declaration order;
+     * when two surfaces of a palette share one colour, the one declared first decides. Surfaces
+     * without a text/icon token named after them, and colours from outside the palette, give the
+     * fallback.
+     *
+     * @param surface  the colour that is drawn behind the text or icon
+     * @param fallback the colour to return when no token belongs to that surface
+     */
+    public final long getTextIconOn(long surface, long fallback) {
+        // The page is checked before elevation, so a palette that uses one colour for both
+        // answers with the page token.
+        if (ColorFilter2.colorsEqual(surface, this.surfacePage)) return textIconOnPageDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceElevation)) return textIconOnElevationDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandPrimary))
+            return textIconOnBrandPrimaryDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandPrimarySubtle))
+            return textIconOnBrandPrimarySubtleDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandSecondary))
+            return textIconOnBrandSecondaryDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandTertiary))
+            return textIconOnBrandTertiaryDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceNeutralObscure))
+            return textIconOnObscureDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceNeutralDistinct))
+            return textIconOnDistinctDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceIntentionLive))
+            return textIconOnIntentionLiveDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceIntentionHighlight))
+            return textIconOnIntentionHighlightDistinct;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceIntentionBlur))
+            return textIconOnIntentionBlurDistinct;
+        return fallback;
+    }
+
+    /**
+     * The primary-tinted text/icon colour meant for the given surface colour, for links and other
+     * accents. Surfaces are recognised as in getTextIconOn, but only the page, elevation, the
+     * subtle brand primary and the brand tertiary surface have such a token; every other colour
+     * gives the fallback.
+     *
+     * @param surface  the colour that is drawn behind the text or icon
+     * @param fallback the colour to return when no primary token belongs to that surface
+     */
+    public final long getPrimaryTextIconOn(long surface, long fallback) {
+        // Same order as getTextIconOn: the page wins over elevation when both share a colour.
+        if (ColorFilter2.colorsEqual(surface, this.surfacePage)) return textIconOnPagePrimary;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceElevation)) return textIconOnElevationPrimary;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandPrimarySubtle))
+            return textIconOnBrandPrimarySubtlePrimary;
+        if (ColorFilter2.colorsEqual(surface, this.surfaceBrandTertiary))
+            return textIconOnBrandTertiaryPrimary;
+        return fallback;
+    }
+
+    /**
      * Converts each token with ColorFilter2.colorToString first, then joins them as name=value
      * pairs inside Colors(...) in declaration order; role colours and getter values never appear.
      */
